In the mission progress card, a live deploy that has a reason but no head is shown as a bare coloured dot, although tapping it toggles the reason. Such a tag should carry visible text so users can find the explanation, especially for failed deploys. Other deploy tags should look and behave as before.

The deploy tag treats its two optional fields independently. `liveDeploy.reason` decides whether the `Row` is clickable, while `liveDeploy.head` alone decides whether any text follows the dot. When `head` is null or blank and `reason` is not, the tag is therefore an active control with nothing in it but a 5 dp `Box`. With the horizontal padding of 2 dp and the vertical padding of 1 dp, it is laid out at 9 by 7 dp. Even if touch handling is more generous than that, nothing visible suggests that a reason can be opened. A failed deploy without a head is probably where the reason matters most.

I want the text to depend on both fields, so I compute it before the `Row`: the first 7 characters of a non-blank `head`, otherwise "原因" if there is a reason, otherwise nothing. The reason check becomes a local value that also drives `enabled`, so the label and the clickability cannot disagree. Enlarging the dot or its padding would make it easier to hit, but would still not say what it does. Putting the reason itself in the tag could make it very long, since the `Text` neither wraps nor takes a second line, and it would make the toggle pointless.

Take `ok = false`, `head = null` and `reason = "build failed"`. At present this gives only a danger-coloured dot that flips `showDeployReason` when tapped. With the new lines it gives the same dot followed by "原因", and a tap does the same thing. With `head = "0123456789abcdef"`, both versions show "0123456", whether or not there is a reason.

A deploy with neither field keeps its lone dot and stays disabled, because a label there would promise an explanation that does not exist. The fallback uses the same colour and `monoTextStyle` as the hash, so the tag keeps one look. A test should cover the four combinations of `head` and `reason` being present or absent, use a whitespace-only string as one of the absent values, and check that tapping the "原因" tag flips `showDeployReason`.

@@ -62,21 +62,25 @@
     if (liveDeploy != null) {
         // The dot colour follows the deploy's ok flag: success when it is true, danger otherwise.
         val dot = if (liveDeploy.ok) colors.success else colors.danger
+        val hasReason = !liveDeploy.reason.isNullOrBlank()
+        // The label is the first 7 characters of head. A deploy without a head but with a reason
+        // gets a text label instead, so the tag still shows that there is something to open.
+        val label = liveDeploy.head?.takeIf { it.isNotBlank() }?.take(7)
+            ?: if (hasReason) "原因" else null
         // Clip comes before clickable, so the touch ripple follows the rounded tag shape. Clicks
         // are disabled when reason is null or blank.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(SpawnRadius.tag))
-                .clickable(enabled = !liveDeploy.reason.isNullOrBlank()) { showDeployReason.value = !showDeployReason.value }
+                .clickable(enabled = hasReason) { showDeployReason.value = !showDeployReason.value }
                 .padding(horizontal = 2.dp, vertical = 1.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Box(modifier = Modifier.size(5.dp).clip(CircleShape).background(dot))
-            // A null or blank head leaves only the dot. Otherwise, for example, a 40-character
-            // head shows just its first 7 characters.
-            liveDeploy.head?.takeIf { it.isNotBlank() }?.let {
-                Text(it.take(7), color = colors.textMuted, softWrap = false, maxLines = 1, style = monoTextStyle)
+            // Only a deploy with neither a head nor a reason is left with just the dot.
+            if (label != null) {
+                Text(label, color = colors.textMuted, softWrap = false, maxLines = 1, style = monoTextStyle)
             }
         }
     }
